When an archive is opened and switching the screen into archive browsing fails part way, the screen is left in a broken mixed state. Some action buttons are already gone and the context menu is removed. The multi-select button may already show the extract icon even though the archive listing never appeared. Separately, if only the progress dialog fails to close, an opening that succeeded is reported as aborted, and a cancel produces two contradicting messages. A failed switch should leave the regular controls as they were. A dialog that will not close should not change what the user is told.

Today `handleMessage` puts everything in one try block: dismissing `progressDialog` and, for message 2, the whole switch into archive browsing. That switch hides `multiButtons` when `FileMain.selectMode` is set, unregisters `activeListView` from the context menu, and hides five action buttons. It then gives `multiSelectButton` the zipex icon and a `RetryClickListener`, and only after that calls `browseTo(FileMain.tempSourceDir)`. If any step throws, the single catch shows "Opening Aborted." and calls `updateMultiSelectUi`. The steps that already ran are not undone.

This causes two separate problems. The first is the half-finished switch. Suppose `browseTo` throws. The action buttons stay hidden, the list has no context menu, and the multi-select button already offers extraction of an archive that was never listed. `updateMultiSelectUi` probably deals only with the multi-select controls, so the add, favourites, paste, search and menu buttons have no path back. The second problem is the shared catch. A failure in `dismiss()` is handled as if opening failed. For message 2 this drops a switch that would have worked. For messages 1 and 3 the catch shows "Opening Aborted." and calls `updateMultiSelectUi`. The switch after the try then shows its own toast and calls `updateMultiSelectUi` again.

Here is what one case does today. Message 3 arrives and `dismiss()` throws. The user sees "Opening Aborted." and then "Cancelled.", and `updateMultiSelectUi` runs twice. With the change, the dismissal failure is caught on its own and ignored. Only "Cancelled." appears, and `updateMultiSelectUi` runs once. The comment saying messages 1 and 3 are handled outside the try stays true.

For the half-finished switch I want the switch to undo itself when it fails. One option is a snapshot of every control before starting and a blanket restore afterwards. I prefer to record each view at the moment it is hidden. A small `hide` helper stores the view and its earlier visibility in two fixed arrays of six, then sets it to `GONE`. The catch walks those records backwards and restores them. Because only views that were actually touched are recorded, a failure on the third button restores two views and not six. `multiButtons` is recorded only when `selectMode` puts it on the list. I keep the earlier visibility instead of forcing `VISIBLE`, because some of these buttons are probably already hidden in certain states, for example paste with nothing to paste.

The context menu gets the same treatment through a local `contextMenuRemoved` flag. The flag is set right after `unregisterForContextMenu`. The catch calls `registerForContextMenu` on `activeListView` only if the flag is true. The list was probably registered before, since the switch unregisters it. Still, I want to confirm that `FileMain` does not register the list conditionally.

The multi-select button cannot be restored the same way. I have no way to read its current click listener, and I do not know its normal icon resource. So I move its repurposing to after `browseTo`. When listing the archive fails, the button is never touched. The icon and listener change only once the archive contents are on screen. `browseTo` probably does not depend on that button's icon or listener, but this should be checked.

Now the other example. Message 2 arrives with `extracting` false and `selectMode` true, and `browseTo` throws. Today `multiButtons` and the five buttons are gone, the context menu is removed, the button shows zipex, and "Opening Aborted." appears. With the change, the six views return to their recorded visibility and the context menu is registered again. The multi-select button is unchanged, and the same toast and `updateMultiSelectUi` call follow. On the success path the user sees the same end state as before.

There are a few edge cases. `hiddenCount` is reset at the start of each switch, so an earlier successful switch does not leave stale records. If `getVisibility` throws, for example on a null view, the count is not advanced and nothing bogus is restored. If `setVisibility` throws after the record is stored, restoring the old value is harmless. The restore itself sits in its own try with an `ignored` catch, named that way because `e` is already in scope. A failure while undoing must not stop the abort toast or let the exception escape the handler. I also update the class header comment to describe the ignored dismissal and the undo.

A test should drive message 2 with `browseTo` throwing and then check three things: each hidden button has its earlier visibility, the list is registered for the context menu again, and the multi-select button has no `RetryClickListener`. A second test should make `dismiss()` throw and then check that message 3 shows exactly one toast, "Cancelled.", and that message 2 still reaches `browseTo`.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the result of opening an archive. It first dismisses the progress
- * dialog. Message 2 switches the screen into archive browsing. Messages 1 and 3 report an abort or
- * a cancel and restore the multi-select UI through updateMultiSelectUi.
+ * dialog; a dialog that cannot be dismissed is ignored. Message 2 switches the screen into archive
+ * browsing and, if the switch fails part way, puts back the controls it already changed. Messages 1
+ * and 3 report an abort or a cancel and restore the multi-select UI through updateMultiSelectUi.
  */
 package net.bradelor.file;
 
@@ -19,14 +20,35 @@
         this.mMain = main;
     }
 
+    // Views hidden by message 2 and their visibility before it, so a failure part way through
+    // can put them back.
+    private final View[] hiddenViews = new View[6];
+    private final int[] hiddenVisibility = new int[6];
+    private int hiddenCount;
+
+    private void hide(View view)
+    {
+        hiddenVisibility[hiddenCount] = view.getVisibility();
+        hiddenViews[hiddenCount++] = view;
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        // A progress dialog that cannot be dismissed does not turn the result into an abort.
         try
         {
             if(mMain.progressDialog.isShowing())
                 mMain.progressDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+        }
+        boolean contextMenuRemoved = false;
+        try
+        {
             switch (msg.what)
             {
                 case 2:
@@ -34,29 +56,42 @@
                     if(!FileMain.extracting)
                     {
                         // Archive opened: hide the regular browsing controls and offer extraction
+                        hiddenCount = 0;
                         if(FileMain.selectMode)
-                            mMain.multiButtons.setVisibility(View.GONE);
+                            hide(mMain.multiButtons);
                         // The context menu and every regular action button are removed while the
                         // archive contents are shown.
                         mMain.unregisterForContextMenu(mMain.activeListView);
-                        mMain.addButton.setVisibility(View.GONE);
-                        mMain.allFavButton.setVisibility(View.GONE);
-                        mMain.pasteButton.setVisibility(View.GONE);
-                        mMain.searchButton.setVisibility(View.GONE);
-                        mMain.dotsMenuButton.setVisibility(View.GONE);
-                        // The multi-select button is repurposed: its icon changes, and a click
-                        // opens the extract dialog for tempSourceDir through RetryClickListener.
+                        contextMenuRemoved = true;
+                        hide(mMain.addButton);
+                        hide(mMain.allFavButton);
+                        hide(mMain.pasteButton);
+                        hide(mMain.searchButton);
+                        hide(mMain.dotsMenuButton);
+                        mMain.browseTo(FileMain.tempSourceDir);
+                        // Only once the archive is listed is the multi-select button repurposed:
+                        // its icon changes, and a click opens the extract dialog for tempSourceDir
+                        // through RetryClickListener.
                         mMain.multiSelectButton.setImageResource(R.drawable.zipex);
                         mMain.multiSelectButton.setOnClickListener(new RetryClickListener(this));
-                        mMain.browseTo(FileMain.tempSourceDir);
                     }
                     break;
             }
         }
         catch(Exception e)
         {
-            // Any exception while dismissing or switching views reports an abort and resets the
-            // multi-select UI.
+            // Any exception while switching views puts back what was already switched, then
+            // reports an abort and resets the multi-select UI.
+            try
+            {
+                for(int i = hiddenCount - 1; i >= 0; i--)
+                    hiddenViews[i].setVisibility(hiddenVisibility[i]);
+                if(contextMenuRemoved)
+                    mMain.registerForContextMenu(mMain.activeListView);
+            }
+            catch(Exception ignored)
+            {
+            }
             Toast.makeText(mMain, "Opening Aborted.", Toast.LENGTH_SHORT).show();
             mMain.updateMultiSelectUi();
         }
